When a user starts an update check by hand and it fails, for example because there is no network or the server answers with an error, the app says "没有新版本!". The user is told they are up to date when the check never finished. A failed manual check should say that it failed.

In onPostExecute, the stop branch runs when serviceFileName is empty or result is 0. That branch always shows the same toast, "没有新版本!", provided showToast is set and the context is an Activity. doInBackground returns -1 for any exception. When the exception happens inside invokeInternal, for example a connection timeout or a reply whose success is false, serviceFileName keeps its initial empty value. The run then lands in the same branch as a genuine "no update" answer and shows the same text. A later failure inside handle goes to the catch block, which only logs it. The user who asked for the check then sees nothing at all.

I want to keep the control flow as it is and change only the wording. In the stop branch, a negative result gets a failure message and everything else keeps "没有新版本!". The catch block shows the same failure message. Both places must respect the existing showToast and Activity condition. I move that condition into a small private helper on checkVerAsy, so the two messages do not repeat it. I could also stop sending -1 with a non-empty file name on to handle. That would change which updates are offered, which goes beyond a text fix, so that case still reaches accept and handle as before. The comment above the branch needs rewording so it mentions the two messages.

Background checks are built without showToast, so they stay silent exactly as now. Foreground checks started with showToast are ForegroundVersionCheck's, and if handle throws there, for instance when startActivity fails, the user now sees the failure toast instead of nothing.

Example: a manual check with the network off. invokeInternal throws, result is -1 and serviceFileName is "". Today this shows "没有新版本!"; afterwards it shows "检查更新失败，请稍后重试!". When the server reports the same versionCode, result is 0 and both versions show "没有新版本!". A test should pin down three cases: -1 with an empty file name, 0, and handle throwing with showToast set.

@@ -141,6 +141,15 @@
 					VERSION_CHECK, getContext());
 			this.versionCheckType = versionCheckType;
 			this.showToast = showToast;
+		}
+
+		/**
+		 * Shows a short toast, but only for checks started with showToast from an Activity.
+		 */
+		private void showTip(String message) {
+			if(showToast && getContext() instanceof Activity){
+				ToastUtil.showToast(getContext(),Toast.LENGTH_SHORT,message);
+			}
 		}
 
 		@Override
@@ -209,11 +218,14 @@
 
 			try {
 				// Only a result of 0 or an empty file name stops here; 1, 2 and -1 all go on, and
-				// handle never receives the result value. The toast appears only when the task was
+				// handle never receives the result value. A failed check (-1) is reported as such
+				// rather than as "no new version"; either toast appears only when the task was
 				// started with showToast and the context is an Activity.
 				if (TextUtils.isEmpty( serviceFileName) ||  result== 0) {
-					if(showToast && getContext() instanceof Activity){
-						ToastUtil.showToast(getContext(),Toast.LENGTH_SHORT,"没有新版本!");
+					if (result < 0) {
+						showTip("检查更新失败，请稍后重试!");
+					} else {
+						showTip("没有新版本!");
 					}
 					return;
 				}
@@ -224,6 +236,7 @@
 				}
 			} catch (Exception e) {
 				Logger.e(e.getMessage(), e);
+				showTip("检查更新失败，请稍后重试!");
 			}
 		}
 	}
